The line-height span works out its ascent and descent once, from the font of whichever line it sees first, and then applies those numbers to every later line. That is wrong whenever lines differ in font size. A line with larger text gets an ascent worked out for the smaller font, and its glyphs can be clipped. With alignBottom, the last line keeps a descent taken from another line's font. Re-laying out the same text after a size change keeps the old numbers for good. Each line should get the metrics its own font would produce, while lines with the same font still share the work.

Today chooseHeight guards the whole computation with a single check of fixedAscent against Integer.MIN_VALUE. The first line that gets past the early returns fills adjustedAscent, adjustedDescent, fixedAscent, fixedDescent, extraAscent and extraDescent from that line's fm. Every later call skips the block and writes the cached pair into fm. The class comment says exactly this. The cache has no idea which font it belongs to.

Yet every value in that block comes from fm.ascent and fm.descent together with the constructor arguments: previousLineHeight, heightDiff, the -1 replacement ratio, ascentOffset, and the kept font ascent and descent for alignTop and alignBottom. So the cached result is only correct for lines whose font ascent and descent match the line that filled it. StaticLayout probably resets fm per line from that line's own measured text, so a line with a different font really does arrive with different values, and the span throws them away.

A concrete case shows the damage. Take lineHeight 14, topRatio 0.5 and alignMode 0. The first line's font has ascent -8 and descent 2. heightDiff is 4, ascentOffset is ceil(0.5 * 4) = 2, adjustedDescent is 4 and adjustedAscent is -10. Now a later line holds text at twice the size, with ascent -16 and descent 4. Today it gets -10 and 4. The line is 14 tall, but only 10 pixels sit above the baseline for glyphs that reach 16 above it.

Computed from its own font, the same line gives a heightDiff of 14 - 20 = -6. ascentOffset is ceil(-6 * 0.5) = -3, so adjustedDescent is 4 - 3 = 1 and adjustedAscent is 1 - 14 = -13. The line is still 14 tall, since the span's job is to force that height, but the shrink is now split by topRatio around the real font. That is what topRatio promises.

The same flaw shows up in the first and last lines. With alignBottom, the last line is meant to keep its font's descent. fixedDescent, however, was captured from whichever font came first. A last line set in the -16/4 font gets descent 2 instead of 4 and loses part of its descenders. alignTop has the mirror problem. With topRatio -1 the ratio is meant to be the font's own ascent share, but today it is the first font's share applied to every font.

There is also a quieter case with a single font. A span instance that outlives one layout, for example after the text size changes and the text is laid out again, keeps the metrics of the old size forever, because nothing ever clears the MIN_VALUE sentinel once it is set. Every line then gets heights split for a font that is no longer in use.

My fix is to remember which font ascent and descent the cache came from, and to recompute when the incoming line's values differ. Since the computation depends on nothing else from fm, keying on that pair is exact. Two fonts with the same ascent and descent produce identical results, so sharing between them is correct. Lines with the same font, which is the common single-font case, still compute once and reuse.

I considered two alternatives. Dropping the cache altogether would also be correct, but the fields are public, and extraAscent and extraDescent are probably read elsewhere to offset drawing. Keeping them as the record of the last computation is the compatible choice. A multi-entry cache keyed by font would avoid recomputing when fonts alternate line by line. The computation is a few multiplications, though, so that would be machinery with no payoff. A single slot that refreshes on mismatch is enough.

The first and last lines need one check. fixedAscent is only written into fm when firstLine is true, and fixedDescent only when lastLine is true. Because the check runs on every call before those fields are read, at the first line the cache always matches the first line's own font, and the same holds at the last line. A middle line with another font may overwrite fixedAscent, but the next line to write fixedAscent into fm is a first line, which checks its own font again. Each line therefore ends up with exactly what a fresh computation from its own fm would give.

Two new public int fields, sourceAscent and sourceDescent, are set to Integer.MIN_VALUE in the constructor and recorded from fm at the top of the computation block. Recording them there is safe because fm is only written at the very end of chooseHeight. The test moves into a small private method, hasMetricsFor. It still treats fixedAscent equal to Integer.MIN_VALUE as "not computed", and only then compares the source pair. That keeps one existing oddity exactly as it is: an alignMode outside 0 to 2 with a shrinking line never sets fixedAscent. Today such a line recomputes on every call, and it still does, with the same results, so this work changes nothing there.

The early returns are untouched. A non-positive previousLineHeight, and a single line with both alignments set and alignMode not 2, still return before any caching. That means they neither fill nor disturb the source pair. The constructor's topRatio validation and its message stay as they are.

Comments have to follow the change. The class comment currently says every later line uses the first computation's cached values, and the constructor comment says only fixedAscent is checked against the sentinel. Both become false, so both are rewritten. The note above the final assignment should now say that the pairs it picks from were computed from this line's own font. Callers who read extraAscent or extraDescent will see values for the most recently seen font rather than for the first one. That is the only visible difference beyond the corrected heights, and the field comment states it.

A test should lay out a span of lineHeight 14, topRatio 0.5 and alignMode 0 over two lines. The first line uses ascent -8 and descent 2, and the second uses -16 and 4. The test should assert -10 and 4 for the first line and -13 and 1 for the second. With alignBottom on the second line as the last one, its descent should stay 4. A second test should call chooseHeight with -8/2, then with -16/4 on a line starting at 0, and check that the first-line ascent follows the new font. A third should check that two consecutive -8/2 lines give identical results, which confirms the shared cache still applies.

@@ -1,9 +1,12 @@
 /*
  * Line-height span that stretches or shrinks each line's font metrics to a target height,
- * splitting the difference between ascent and descent by topRatio. The first chooseHeight call
- * that needs the metrics computes them and caches them in the instance fields. Every later line
- * then uses those cached values. The first line may keep the font's ascent and the last line the
- * font's descent, depending on alignTop, alignBottom and alignMode.
+ * splitting the difference between ascent and descent by topRatio. The computed metrics are
+ * cached in the instance fields together with the font ascent and descent they were derived
+ * from. A line whose font ascent and descent match that source reuses the cached values; a line
+ * with a different font, for example a run of larger text or a re-layout after a text size
+ * change, recomputes them from its own font first, so every line gets the metrics its own font
+ * would produce. The first line may keep the font's ascent and the last line the font's
+ * descent, depending on alignTop, alignBottom and alignMode.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     public int extraAscent;
     public int extraDescent;
 
+    // Font ascent and descent the cached metrics above were computed from. A line whose font
+    // metrics differ recomputes the cache, so the extra values always describe the most recently
+    // seen font.
+    public int sourceAscent;
+    public int sourceDescent;
+
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
@@ -34,9 +43,11 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.alignMode = alignMode;
-        // Integer.MIN_VALUE marks the cached metrics as not yet computed; chooseHeight checks
-        // fixedAscent against it.
+        // Integer.MIN_VALUE marks the cached metrics and their source font metrics as not yet
+        // computed; chooseHeight recomputes until they are set for the line's own font.
         fixedAscent = Integer.MIN_VALUE;
+        sourceAscent = Integer.MIN_VALUE;
+        sourceDescent = Integer.MIN_VALUE;
         adjustedAscent = Integer.MIN_VALUE;
         adjustedDescent = Integer.MIN_VALUE;
         fixedDescent = Integer.MIN_VALUE;
@@ -71,7 +82,12 @@
         if (firstLine && lastLine && alignTop && alignBottom && alignMode != 2) {
             return;
         }
-        if (fixedAscent == Integer.MIN_VALUE) {
+        // The cached metrics only hold for the font ascent and descent they were computed from.
+        // Example: a cache built from ascent -8 and descent 2 is not reused for a line with
+        // ascent -16 and descent 4; that line recomputes from its own font.
+        if (!hasMetricsFor(fm)) {
+            sourceAscent = fm.ascent;
+            sourceDescent = fm.descent;
             int requiredLineHeight = (int) (float) Math.ceil(lineHeight);
             int heightDiff = requiredLineHeight - previousLineHeight;
             if (alignMode == 1 && heightDiff <= 0) {
@@ -124,8 +140,18 @@
         }
 
         // Middle lines take the adjusted pair; only the first line uses fixedAscent and only the
-        // last uses fixedDescent.
+        // last uses fixedDescent. All of them were computed from this line's own font ascent and
+        // descent.
         fm.ascent = firstLine ? fixedAscent : adjustedAscent;
         fm.descent = lastLine ? fixedDescent : adjustedDescent;
     }
+
+    private boolean hasMetricsFor(Paint.FontMetricsInt fm) {
+        // fixedAscent stays Integer.MIN_VALUE until a computation sets it, so an unset cache
+        // never matches.
+        if (fixedAscent == Integer.MIN_VALUE) {
+            return false;
+        }
+        return sourceAscent == fm.ascent && sourceDescent == fm.descent;
+    }
 }
